When loading a further page of hotels fails, the list jumps back to the top and loading more is switched off, so one brief network problem costs users their place and they cannot simply try again. After such a failure the list should stay where it is and let the user request the same page again. Failures of any other hotel query should behave as they do now.

In onError, once the message for the failure has been dealt with, every error that arrives while the page is visible ends the same way: mColorBg is made visible, setEnableLoadMore(false) is called and the list goes to the top through setScrollTop. The comment there says load-more stays off until a later showHotels turns it back on. That suits a failed first page, but not a failed later one, where the hotels already loaded are still good and the user is at the bottom of them. There is a second half to the problem in onLoadMore, which raises mRequstBean.pn before it sends the request. Leaving load-more enabled without touching pn would make the next attempt skip the page that failed.

So the handler has to recognise a failed later page, take pn back by one and leave the position, the colour backing and the load-more setting alone. I considered a boolean set in onLoadMore, but it would have to be cleared on every success, refresh and filter change, and a missed spot would misjudge a later error. The shared bean already holds the answer: pn above 1 means a further page was requested. I combine that with code 1, the code for which the nearby branch shows a message, so that a late failure of something else, probably the ads, does not lower pn. I also require isFilter to be false, because a pending filter, city, date or login change is meant to replace the list, and mAdapter.isHaveData() to be true, because an empty list has no place to keep.

Take a user with page 1 on screen who asks for more. onLoadMore raises pn from 1 to 2 and the request fails with code 1. Under the present lines pn stays 2, load-more is disabled and the list jumps to the top. Under the new lines pn returns to 1 and nothing moves, so the next pull raises it to 2 again and asks for the missing page. With pn at 1 and the same error, the condition is false and the three existing calls run as before.

If a refresh or a date change puts pn back to 1 while a later page is still pending, the late failure takes the old path, which is safe because pn never drops below 1. The toast still comes from the existing branch just above, so I add no second message. HomePagerAdapter only constructs this fragment and hands it out, so nothing changes for it.

A test should pin down that a code 1 failure with pn at 3, data present and no filter pending leaves pn at 2 and calls neither setEnableLoadMore(false) nor setScrollTop. It should also check that pn at 1, isFilter true, or a different code each keep today's behaviour and leave pn alone. By hand, I still want to check that the refresh layout does not fire load-more again by itself while the list rests at the bottom.

@@ -327,10 +327,16 @@
                     ToastUtils.showShort(t.getMessage());
                 }
             }
-            mColorBg.setVisibility(View.VISIBLE);
-            // Load-more stays off until a later showHotels turns it back on.
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.setScrollTop();
+            if (isLoadMoreError(code)) {
+                // The loaded pages stay where they are and pn goes back to the last of them, so
+                // the next load-more asks for the failed page again.
+                mRequstBean.pn--;
+            } else {
+                mColorBg.setVisibility(View.VISIBLE);
+                // Load-more stays off until a later showHotels turns it back on.
+                mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.setScrollTop();
+            }
         }
     }
 
@@ -450,9 +456,21 @@
     @Override
     public void onLoadMore() {
         // pn is raised before the request, so addHotels compares the total against the page just
-        // requested.
+        // requested. If that request fails, onError lowers it again.
         mRequstBean.pn++;
         getPresenter().getHotels(mRequstBean);
+    }
+
+    /**
+     * True when the failed query asked for a further page of the list on screen. Page 1 queries do
+     * not count, and neither does a pending filter, city, date or login change, since those
+     * replace the list instead of extending it.
+     */
+    private boolean isLoadMoreError(int code) {
+        return code == 1
+                && mRequstBean.pn > 1
+                && !isFilter
+                && mAdapter.isHaveData();
     }
 
     @Override
